The search test only checks one position: searching "Cafe" from just south of cafe-north must return cafe-north. A finder that always returns the same hotspot, such as the last one added, would still pass. That does not show that the nearest hotspot is chosen. The search should also be checked from the other side, near cafe-south, where the answer must flip. Each search case should stay short to write, so further positions can be added easily. The file's comments should still describe the tests correctly.

Today nearestHotspotOfTheNameIsChosen searches the name "Cafe" from latitude 50.0850, longitude 14.4378. It waits through DataTestHost.await until the callback has stored a result in a one-element array, then asserts that the custom name is "cafe-north". The two hotspots set up in startServers share the longitude and differ only in latitude, 50.0755 for cafe-south and 50.0855 for cafe-north. From 50.0850, cafe-north is 0.0005 degrees away and cafe-south is 0.0095, as the existing comment says.

The weakness is that one position only proves that one answer comes out. The test passes if the manager picks by distance. It also passes if it always returns cafe-north, returns the last hotspot it was given, or keeps the first result the server happens to list. The class Javadoc promises that "the one nearest to the user is taken". Nothing forces the choice to change when the user moves, so that promise is not really pinned down.

The natural sharpening is a mirror case. Searching from latitude 50.0760 puts cafe-south 0.0005 degrees away and cafe-north 0.0095 away, so the expected answer becomes "cafe-south". The two positions are symmetric around the two hotspots, so any fixed preference fails exactly one of the two tests. Together they show that distance decides.

Copying the whole anonymous CompletionCallback, the array trick and the await into a second test would double about fifteen lines for a one-number difference. Instead I move the search into a private helper, searchCafe, which takes a LatLng. It registers the callback, waits for the first result and returns it. Both tests then become a comment, one call and one assertEquals. The comment about the one-element array moves with the code into the helper, because that is where the array now lives. The distance comment stays in each test, with its own numbers.

I keep the original test's name and its assertion unchanged, so nothing that ran before is loosened. The new test gets a name that reads as its twin, nearestHotspotOfTheNameIsChosenFromTheOtherSide. The helper is an instance method. It calls ServiceLocator2.getService and DataTestHost.await exactly as the test did before, so it relies on nothing new. It declares throws Exception because await already needs it in the test methods. I do not make the searched name a parameter. Both cases search "Cafe", and a parameter nobody varies would only add noise.

Some comments become false once a test is inserted. The static api field's Javadoc says "the second test reads its call log". With the new test placed right after the first search test, the detail test is no longer second, so I name it as the detail test instead. The header comment says "One test searches that name from a position" and calls the detail test "The other". Both phrases stop being true with three tests, so I reword them to two search tests, one near each hotspot, and another test for the detail loads.

On edge cases, the server state is shared across tests because startServers runs once per class. The new test adds no hotspots and only reads, so it cannot disturb the detail test's count of "/hotspot/detail" calls. The search probably goes to a different endpoint anyway, and the detail test counts only that path. The endProcess hook runs after every test and probably resets the manager, so the two searches do not see each other's state.

The helper returns whatever result onResult has stored when the await ends, as the inline code did. If the manager delivered several results, each would overwrite the one before, so both tests judge whichever one is stored when the await ends. That matches what the existing test already assumes about the callback order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's hotspot manager against a hotspot API server that is started once for the class
- * and holds two hotspots with the SSID "Cafe". One test searches that name from a position and
- * checks which hotspot comes back. The other issues two detail loads in a row, the first for a
+ * and holds two hotspots with the SSID "Cafe". Two tests search that name, each from a position
+ * near a different one of them, and check which hotspot comes back. Another issues two detail
+ * loads in a row, the first for a
  * hotspot the server does not hold, and checks that only the second one reports. Results arrive
  * through callbacks, so each test waits with DataTestHost.await before it asserts.
  */
@@ -35,7 +36,7 @@
 public class HotspotFinderTest {
 
     /**
-     * Static because startServers starts it once for every test; the second test reads its call
+     * Static because startServers starts it once for every test; the detail test reads its call
      * log.
      */
     private static HotspotApiServer api;
@@ -61,25 +62,18 @@
 
     @Test
     public void nearestHotspotOfTheNameIsChosen() throws Exception {
-        // A one-element array lets the anonymous callback store its result where the test can
-        // still read it.
-        final WifiAccessPoint[] found = new WifiAccessPoint[1];
         // From latitude 50.0850, cafe-north is 0.0005 degrees away and cafe-south is 0.0095, so
         // the nearer one must win.
-        ServiceLocator2.getService(HotspotManager.class).searchHotspots(new ArrayList<>(Collections.singletonList("Cafe")),
-                new LatLng(50.0850, 14.4378), new CompletionCallback<WifiAccessPoint>() {
-                    @Override
-                    public void onResult(WifiAccessPoint result) {
-                        found[0] = result;
-                    }
+        WifiAccessPoint found = searchCafe(new LatLng(50.0850, 14.4378));
+        assertEquals("cafe-north", found.getCustomName());
+    }
 
-                    @Override
-                    public void onFinished() {
-                    }
-                });
-
-        DataTestHost.await(() -> found[0] != null);
-        assertEquals("cafe-north", found[0].getCustomName());
+    @Test
+    public void nearestHotspotOfTheNameIsChosenFromTheOtherSide() throws Exception {
+        // From latitude 50.0760 the distances swap: cafe-south is 0.0005 degrees away and
+        // cafe-north is 0.0095, so a finder that always returned the same hotspot fails here.
+        WifiAccessPoint found = searchCafe(new LatLng(50.0760, 14.4378));
+        assertEquals("cafe-south", found.getCustomName());
     }
 
     @Test
@@ -99,4 +93,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("cafe-north true"), reported);
     }
+
+    /**
+     * Searches the name "Cafe" from the given position and waits for the first hotspot that
+     * comes back.
+     */
+    private WifiAccessPoint searchCafe(LatLng position) throws Exception {
+        // A one-element array lets the anonymous callback store its result where the test can
+        // still read it.
+        final WifiAccessPoint[] found = new WifiAccessPoint[1];
+        ServiceLocator2.getService(HotspotManager.class).searchHotspots(new ArrayList<>(Collections.singletonList("Cafe")),
+                position, new CompletionCallback<WifiAccessPoint>() {
+                    @Override
+                    public void onResult(WifiAccessPoint result) {
+                        found[0] = result;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+
+        DataTestHost.await(() -> found[0] != null);
+        return found[0];
+    }
 }
